Deleting the active profile leaves the view model pointing at a profile that is no longer in the set. The delete flow has to pick a replacement itself, and clearing the selection with the normal setter first saves the profile that is being deleted. Callers need a way to remove a profile and, when it was the active one, have the view model activate its neighbour in priority order. That is the next profile, or the previous one when it was last, or nothing when none remain. The removed profile must not be saved on the way out. Plain removal keeps working as it does today.

Today `removeProfile` hands the profile to `profileStore.removeProfile` and does nothing else. Its own comment says so: the active profile is not changed, even when it is the one removed. The usual delete path reads the active profile and removes exactly that one. Right after such a call, `getActiveProfile()` still holds a profile that is probably no longer in `getProfiles()`, and any observer of the LiveData is not notified.

The caller then has to choose what becomes active. The only tool it has is `setActiveProfile`, and that method always passes a non-null previous value to `profileStore.saveProfile` before it switches. If the previous value is the profile just removed, the store may write that profile's file again when it is flagged as changed. `persistChanges` then deletes the same file. The write is harmless but pointless, and it happens only because the setter cannot be told to skip the save.

So the feature has two parts. The first is a removal that can also move the active role to a sensible neighbour. The second is a way to switch the active profile without saving the outgoing one. The set is ordered by ascending priority, as the header comment and the getAll methods say. The natural replacement is the profile that follows the removed one in that order. When the removed profile was last, the one before it is used. When nothing else remains, the result is null, which matches how the constructor handles an empty store.

I keep the existing one-argument `removeProfile` exactly as it is and add an overload that takes a boolean asking for the neighbour to be activated. I do not change the old method's behaviour, because callers rely on it today. One part of the program removes a profile and may already follow that with its own `setActiveProfile` call. Changing the old method would make that caller switch twice. With the overload, a caller opts in when it is ready.

For the save skipping, I split `setActiveProfile` into a thin public method and a private `switchActiveProfile(profile, savePrevious)`. The public setter calls it with true, so every current caller still gets the same save-then-set sequence. Only the new removal path passes false. I considered giving the store's remove call the job of clearing the changed flag instead. That would reach into `ProfileStore`, and the decision about saving belongs where the active profile is held, so the private switch is the smaller step. The comments on the setter move into the private method, and the remark that saving happens only for changed profiles stays true there.

The neighbour has to be looked up before the profile goes to the store. After `profileStore.removeProfile`, the profile is probably gone from the set, and its position with it. So the overload first checks whether the given profile is the active one. Only then does it ask the new `findNeighbour` helper. After that it removes the profile and finally switches the active profile without saving.

`findNeighbour` walks `getProfiles()` in its iteration order, the same way the getAll methods do, and copies the profiles into an `ArrayList`. I avoid tree-set navigation calls that the file does not use. Iteration and `ArrayList` are already in use here. The helper finds the position by reference comparison. The active profile is probably the very object stored in the set: the constructor takes it from `first()`, and `addProfile` activates the object it just added. Reference comparison also avoids depending on how `Profile` defines equality. If the profile is not found, the helper returns null.

The rule is simple to state with an example. Take profiles A, B and C with priorities 1, 2 and 3, and let B be active. Under the present lines, `removeProfile(B)` leaves the active value at B, and nothing is published. Under the new lines, `removeProfile(B, true)` picks C, removes B, and sets C as active without saving B. Observers receive C. If C is active and removed with the flag, the next index is out of range, so B becomes active.

If A is the only profile and is removed with the flag, the list has one element. Neither neighbour exists, so the active value becomes null. That is the same state a fresh start with no profile files produces. If B is active and the caller removes A with the flag, `wasActive` is false. In that case no lookup happens, no switch happens, and B stays active with no LiveData update.

There are a few more edge cases. A null profile is treated as not active, so no switch is attempted, and the store receives the call exactly as through the old method. With the flag set to false, the overload does exactly what the one-argument method does. A removed profile that is later brought back through `restoreProfile` keeps its in-memory changes. `restoreProfile` makes it active through the public setter, which saves whatever the neighbour was. The restored profile itself is probably still flagged as changed and is written by `persistChanges`, so skipping its save on removal loses nothing.

Threading does not change. The switch still ends in `activeProfile.setValue`, so the new overload must also run on the main thread, like the setter. I keep that comment with the `setValue` call in the private method.

Besides the three code places, the file header comment has to mention that removal can optionally move the active role. The comment inside the old `removeProfile` should also point to the overload, so the statement that the active profile is not changed is not read as the only option. No caller has to change. `DeleteProfileDialog` and `ProfileActivity` compile as before and get what they get today, and they can switch to the overload when convenient.

A test should pin down several things. It should check the neighbour choice for a middle profile, for the last profile and for a single profile. It should check that removing a non-active profile with the flag leaves the active value untouched. It should check that the flag set to false behaves like the old method. Most importantly, it should check that the removed profile is never passed to `saveProfile` on the new path, while the public setter still saves the previous profile as before.

@@ -3,6 +3,8 @@
  * screens. It hands storage to ProfileStore and purchases to BillingManager. Changing the active
  * profile first saves the previous one. Nothing else reaches the files until persistChanges. The
  * getAll methods flatten a per-profile list across all profiles in ascending priority order.
+ * Removing the active profile can optionally hand the active role to its neighbour in priority
+ * order instead of leaving the removed profile active.
  */
 package com.velrobex.modelview;
 
@@ -52,11 +54,19 @@
     }
 
     public void setActiveProfile(final Profile profile) {
+        switchActiveProfile(profile, true);
+    }
+
+    /**
+     * Makes the given profile active. When savePrevious is true, the previously active profile
+     * is handed to the store first.
+     */
+    private void switchActiveProfile(final Profile profile, boolean savePrevious) {
         // On the first call the previous value is null; saveProfile writes the previous profile
         // only when it is flagged as changed.
         Profile previous = getActiveProfile().getValue();
 
-        if(previous != null)
+        if(savePrevious && previous != null)
             profileStore.saveProfile(previous);
 
         // setValue is the main-thread LiveData setter, so this method must be called on the main
@@ -82,8 +92,29 @@
     }
 
     public void removeProfile(Profile profile) {
-        // The active profile is not changed here, even when it is the one removed.
+        // The active profile is not changed here, even when it is the one removed; the overload
+        // below can hand the active role to a neighbouring profile instead.
         profileStore.removeProfile(profile);
+    }
+
+    /**
+     * Removes the profile like removeProfile(Profile). When activateNeighbour is true and the
+     * removed profile is the active one, the profile that follows it in priority order becomes
+     * active, or the one before it when it was the last, or null when no other profile remains.
+     * The removed profile is not saved on the way out, since persistChanges deletes its file.
+     */
+    public void removeProfile(Profile profile, boolean activateNeighbour) {
+        boolean wasActive = profile != null && profile == getActiveProfile().getValue();
+        Profile neighbour = null;
+
+        // The neighbour has to be looked up while the profile is still in the set.
+        if(activateNeighbour && wasActive)
+            neighbour = findNeighbour(profile);
+
+        profileStore.removeProfile(profile);
+
+        if(activateNeighbour && wasActive)
+            switchActiveProfile(neighbour, false);
     }
 
     /**
@@ -96,6 +127,39 @@
     public void restoreProfile(Profile profile) {
         profileStore.restoreProfile(profile);
         setActiveProfile(profile);
+    }
+
+    /**
+     * Returns the profile after the given one in priority order, the one before it when the
+     * given profile is the last, or null when it is the only one or not in the set.
+     */
+    private Profile findNeighbour(Profile profile) {
+        ArrayList<Profile> ordered = new ArrayList<>();
+
+        for(Profile candidate : getProfiles()) {
+            ordered.add(candidate);
+        }
+
+        int index = -1;
+
+        // Compared by reference, as the active profile is the very object held in the set.
+        for(int i = 0; i < ordered.size(); i++) {
+            if(ordered.get(i) == profile) {
+                index = i;
+                break;
+            }
+        }
+
+        if(index == -1)
+            return null;
+
+        if(index + 1 < ordered.size())
+            return ordered.get(index + 1);
+
+        if(index > 0)
+            return ordered.get(index - 1);
+
+        return null;
     }
 
     public ArrayList<Network> getAllEvents() {
